The fragment's getContext is called constantly once attached, by requireContext, resource lookups and views, yet every call re-enters the initialization routine. That routine also asks the parent for its context twice. The steady-state lookup should stay minimal, and context behaviour must not change.

Today getContext first checks super.getContext() against the disableGetContextFix flag. It then always calls initializeComponentContext. That method only does real work when componentContext is null, but every later call still pays for the extra method call and the field test before it returns the wrapper. Once the fragment is attached, almost all traffic lands here, so this is the path that matters. When initialization does run, it calls super.getContext() twice: once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. The first getContext call before the wrapper exists therefore asks the parent three times.

I want getContext to read componentContext into a local once the null check on the parent context has passed. It returns the local directly when it is set, and falls back to initializeComponentContext only when it is still null. Inside initializeComponentContext I want to read super.getContext() into a local once and pass it to both calls. I prefer this to returning componentContext before the parent check. The null return after detach depends on that check running first, together with the current value of disableGetContextFix, so its order has to stay the same.

The observable behaviour stays the same. A null parent context with the flag false still gives null. A null parent with the flag true still goes through initialization exactly as before. The wrapper and flag are still built from one parent context, as the existing comment says. The onAttach overloads keep calling initializeComponentContext unchanged, and that method still does nothing once componentContext is set. A test should pin down three cases: getContext returns the same wrapper instance across repeated calls while attached, it returns null after detach when the fix is enabled, and the wrapper's base is the parent context.

Two examples. First, an attached fragment whose wrapper already exists calls getContext. Today that is one super.getContext() call plus a call into initializeComponentContext that returns at once. With the change it is one super.getContext() call and a local read. Second, the very first getContext before onAttach has built anything. Today that reads the parent context three times. With the change it reads it twice.

@@ -60,8 +60,10 @@
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values come from a single read of the parent context.
+            Context parentContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -85,8 +87,14 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        // Once the wrapper exists this is the whole cost of the call; initialization only runs
+        // while componentContext is still null.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            initializeComponentContext();
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     @Override
